The category list can show more than one row as checked after it first loads, because the initial selection only marks the first entry while a tap clears all the others. Both paths should select a category the same way, so the list starts with exactly one checked row.

There are two ways a category becomes current. When the reply arrives, `onSuccess` sets the first entry's flag to "1" and leaves every other entry with whatever check value the server sent. It then stores that entry's id in `currentCategoryId` and calls `loadGoods`. On a tap, `onCategoryClick` loops over `leftAdapter.getItems()`. It sets "1" on the tapped position and "0" everywhere else, calls `notifyDataSetChanged`, stores the id and calls `loadGoods`. The same selection is written out twice with different flag handling. Only the tap path guarantees a single checked row.

I want one private `selectCategory(int position)` that holds the loop, the notify, the id assignment and the goods request. `onSuccess` calls it with 0 once the adapter and listener are set, and `onCategoryClick` simply delegates to it. I could instead copy the reset loop into `onSuccess` next to the existing `setCheck("1")`. That would keep two copies of the same sequence, and they would drift apart again. Calling `onCategoryClick(0)` directly would work too, but it would make the initial load look like a user tap. A named helper keeps the two roles clear.

The helper reads the list through `leftAdapter.getItems()`, which is probably the list the adapter was built with, so marking it after `setAdapter` is fine. The extra `notifyDataSetChanged` on a freshly attached adapter costs nothing, because the first layout pass has not run yet. The empty-list guard stays before the call, so an empty reply still leaves `currentCategoryId` unset and makes no goods request. A test should pin down that after the load exactly one entry has check "1", at index 0, and that the goods request uses that entry's id.

Take a reply of three categories whose flags come back "0", "1", "0". Today the initial load leaves them "1", "1", "0", and two rows look checked. With the helper they become "1", "0", "0". Tapping position 2 gives "0", "0", "1" both before and after the change. The id sent to `loadGoods` is the first entry's on load and the tapped entry's on click, exactly as now.

@@ -101,12 +101,6 @@
 
             @Override
             public void onSuccess(Context context, ArrayList<GoodsClassificationLeftEntity> tabEntityList) {
-                // 将第一个分类设置为默认选中
-                if (tabEntityList.size() > 0) {
-                    // Only the first entry is set to "1" here, and the other entries keep whatever
-                    // check value came back in the reply.
-                    tabEntityList.get(0).setCheck("1");
-                }
                 //左侧分类RecyclerView
                 LinearLayoutManager leftLayoutManager = new LinearLayoutManager(GoodsClassificationFragmentGreen.this.context,LinearLayoutManager.VERTICAL,false);
                 leftAdapter = new GoodsClassificationLeftAdapterGreen(GoodsClassificationFragmentGreen.this.context,tabEntityList);
@@ -119,9 +113,8 @@
                 // With an empty list the adapter is still attached, so the left pane shows no
                 // rows, but currentCategoryId stays unset and no goods request is made.
                 if (tabEntityList.size() == 0) return;
-                currentCategoryId = tabEntityList.get(0).getId();
-                //请求完左侧Tab信息，开始请求分类列表
-                loadGoods();
+                //请求完左侧Tab信息，将第一个分类设置为默认选中并请求分类列表
+                selectCategory(0);
             }
 
             @Override
@@ -190,6 +183,14 @@
      */
     @Override
     public void onCategoryClick(int position) {
+        //获取该分类下的商品
+        selectCategory(position);
+    }
+
+    /*
+    选中指定位置的分类：只标记该分类为选中，然后请求该分类下的商品
+     */
+    private void selectCategory(int position) {
         ArrayList<GoodsClassificationLeftEntity> categories = leftAdapter.getItems();
         // Example with three categories and position 1: the flags become "0", "1", "0", so exactly
         // one entry is checked after the loop, whatever the flags were before.
